The player crashes or shows the wrong camera when the NVR's camera list changes while cells are on screen. If the list becomes empty, looking up the camera at an adapter position fails. A tap on a cell that no longer has a camera crashes, and a tap can also zoom into a different camera from the one tapped.

The adapter should keep answering from the cameras it last laid out until its collection is next rebuilt. Taps on positions without a camera should be ignored, and a tap should follow the tapped camera as long as it still exists.

The adapter depends on two pieces of data that have to agree: itemPositionMap, which holds camera indexes, and the camera list those indexes point into. mapItemsToGrid rebuilds the map only when it is called, but getCameras() goes back to nvrInfo on every call. If the NVR gains or loses a camera between two rebuilds, the map describes one list while every size and index check uses another. That mismatch is the root of the problem.

The clearest failure is in getCameraIndexForAdapterPosition. It filters the map with adapterPosition % getPaddedItemCount(). When the list becomes empty after the map is built, the padded count is 0 while the map still has entries, so the predicate runs and the modulo throws an ArithmeticException. getCamerasInRange calls that function for every position, so it fails too. Its getOrNull check protects only against an index that is too large, and the exception comes before that check.

Take 7 cameras on the 4-cell Quad layout. The padded count is 8, and position 13 wraps to 5, which holds camera index 6. If the NVR then reports no cameras and nobody rebuilds, the present lookup of position 13 computes 13 % 0 and throws. With the list kept alongside the map, the same lookup still computes 13 % 8, finds 5 and returns camera index 6. After the next rebuild the list is empty and the lookup returns null.

I therefore want mapItemsToGrid to copy the camera list at the moment it builds the map, and getCameras() to return that copy. The code that already calls getCameras() then reads the list that matches the map without any change of its own. The selection by streamMode moves into a separate function, loadCameras(), which only the rebuild calls. Each branch takes its copy with toList(), because a reference to a list that nvrInfo may change in place would bring the mismatch straight back.

The alternative is to add bounds checks at each place that uses an index. The getOrNull in getCamerasInRange is already one of those, and it shows the weakness: it silently drops cameras in one function and does nothing for the modulo in the next. It would also leave the item count free to change without a notification to the RecyclerView, which the RecyclerView does not tolerate. Keeping one consistent pair of list and map removes the cause.

This has a consequence that callers can notice. A change in the NVR's list now appears only after a rebuild, that is, after updateCollection or a layout or zoom change. ResumeLayoutListener calls notifyDataSetChanged on the adapter directly, so that call alone rebinds the cameras from the last rebuild. I think this is right, since a bare notification never refreshed the map, and new cameras had no entries in it anyway. Whoever refreshes the NVR's list probably calls updateCollection already, but that still has to be checked.

Inside getCameraIndexForAdapterPosition I also return null explicitly for an empty list. The present filter on an empty map never evaluates its predicate, so it happens to be safe when both sides are empty. A direct lookup in the map is simpler and avoids scanning every entry, but it always computes the modulo, so it needs the check. For a list that is not empty the result is the same as before, because each key occurs only once in the map.

With the copy in place, every index in the map is smaller than the size of the list, because the rebuild adds an entry only when cameraIndex < getCameras().size. The getOrNull test in getCamerasInRange can then never reject anything, and the second lookup with its !! is unnecessary. One lookup per position is enough, with padding positions still skipped by continue.

Taps need separate care, because a consistent pair does not help when the tap itself is out of date. A cell probably keeps the position it was bound with, so a tap can arrive after a rebuild but before the next layout pass. Suppose the 7 cameras shrink to 3 on the same layout and updateCollection runs. The padded count is now 4, and a single page is not repeated. A tap from the old position 11 computes 11 % 4 = 3, which is padding, and the !! throws. A tap from the old position 13 wraps to 1 and zooms into camera index 2, although that cell showed index 6.

onCameraSelected should therefore accept only positions inside the current item count, and return without toggling zoom or calling the listener when there is no camera there. Positions 11 and 13 in that example are both outside 0 until 4 and are ignored. A stale position that still falls inside the new range can name a different camera, and the position alone cannot reveal that. I accept this, because the next layout pass binds the cells again.

There is one more gap in the same function. Toggling zoomed rebuilds the map, and the rebuild reads the list afresh, so a remembered index may point to a different camera afterwards. If the first camera has gone, the tapped camera at index 2 is now at index 1, and index 2 belongs to its neighbour. I remember the CameraInfo instead and find it again with getAdapterPositionForCamera, which falls back to camera index 0 when the camera has gone. This relies on indexOf recognising the same camera in a freshly read list. That function already depends on it, but the equality of CameraInfo is worth checking.

A test should build the adapter with 7 cameras on Quad, empty the NVR's list, and check that position 13 still gives 6 until updateCollection runs and null afterwards. It should also check that tapping a position past the end, or a padding position, leaves zoomed unchanged and does not reach the listener. PlayerTest already pins the Quad positions 8 to 15 and a padded count of 8 after configure. Those values hold, since configure ends by assigning zoomed, which rebuilds the map.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with one cell per camera of the NVR, in live or search mode, laying
  * cameras out row by row within each page while adapter positions run down each column, and
- * filling the last page with blank padding views. itemPositionMap is the shared state:
- * mapItemsToGrid rebuilds it whenever the layout, zoom or camera list changes, and binding, view
- * types and position lookups read it through the position modulo the padded count. When the
+ * filling the last page with blank padding views. itemPositionMap and mappedCameras are the shared
+ * state: mapItemsToGrid rebuilds both together when the layout or zoom changes or updateCollection
+ * is called, and binding, view types and position lookups read the map through the position modulo
+ * the padded count. A change in the NVR's camera list shows only after such a rebuild. When the
  * cameras fill more than one page, the list repeats three times so it can scroll continuously.
  * Cells stream only while attached, and taps switch between a single zoomed cell and the grid.
  */
@@ -63,6 +64,11 @@
      * cells have no key.
      */
     private val itemPositionMap = mutableMapOf<Int, Int>()
+    /**
+     * This is a copy of the camera list that itemPositionMap was built from. The NVR's own list
+     * can change at any time, so the indexes in the map are only valid for this copy.
+     */
+    private var mappedCameras: List<CameraInfo> = emptyList()
 
     var streamQuality = StreamQuality.Low
         set(newStreamQuality) {
@@ -78,9 +84,19 @@
         mapItemsToGrid()
     }
 
-    private fun getCameras() = when (streamMode) {
-        StreamMode.StreamModeLive ->nvrInfo.getLiveCameras()
-        else -> nvrInfo.getSearchCameras()
+    /**
+     * Returns the cameras of the last rebuild, which always match itemPositionMap.
+     */
+    private fun getCameras() = mappedCameras
+
+    /**
+     * Reads the NVR's current cameras for the stream mode. Only mapItemsToGrid should call this;
+     * everything else goes through getCameras.
+     */
+    private fun loadCameras(): List<CameraInfo> = when (streamMode) {
+        // toList copies, so later changes to the NVR's list do not reach the adapter.
+        StreamMode.StreamModeLive -> nvrInfo.getLiveCameras().toList()
+        else -> nvrInfo.getSearchCameras().toList()
     }
 
     fun getPaddedItemCount(): Int {
@@ -127,6 +143,9 @@
     private fun mapItemsToGrid() {
         // horribly un-optimized, should only be called when changes occur
 
+        // The list is replaced together with the map, before anything below asks for its size.
+        mappedCameras = loadCameras()
+
         itemPositionMap.clear()
 
         // maps each cell's column-major index within a page to its row-major index
@@ -162,19 +181,24 @@
 
         // Both ends are inclusive, and padding positions are skipped.
         for (i in start..end) {
-            if (getCameras().getOrNull(getCameraIndexForAdapterPosition(i) ?: continue) != null)
-                cameras.add(getCameras()[getCameraIndexForAdapterPosition(i)!!])
-
+            val cameraIndex = getCameraIndexForAdapterPosition(i) ?: continue
+            cameras.add(getCameras()[cameraIndex])
         }
 
         return cameras
     }
 
+    /**
+     * Returns the index of the camera shown at the adapter position, or null if the position is
+     * padding or there are no cameras at all.
+     */
     internal fun getCameraIndexForAdapterPosition(adapterPosition: Int): Int? {
-        return itemPositionMap.filter {
-            // This wraps the position into one padded copy, so all copies resolve to the same
-            // camera; null marks padding.
-            it.key == adapterPosition % getPaddedItemCount() }.values.firstOrNull()
+        // Without cameras the padded count is zero, and the modulo below would throw.
+        if (getCameras().isEmpty()) return null
+
+        // This wraps the position into one padded copy, so all copies resolve to the same
+        // camera; null marks padding.
+        return itemPositionMap[adapterPosition % getPaddedItemCount()]
     }
 
     /**
@@ -271,15 +295,27 @@
     }
 
     override fun onCameraSelected(adapterPosition: Int) {
-        // The camera index is read before zoom is toggled, because the toggle rebuilds the map for
-        // the new layout.
-        var index = getCameraIndexForAdapterPosition(adapterPosition)!!
+        // A tap can arrive after a rebuild but before the cells are laid out again, so its position
+        // may lie past the end of the new items or on a padding cell.
+        val cameraIndex = if (adapterPosition in 0 until getItemCount())
+            getCameraIndexForAdapterPosition(adapterPosition)
+        else
+            null
+
+        if (cameraIndex == null) {
+            log.d("Ignoring selection, no camera at adapterPosition: $adapterPosition")
+            return
+        }
+
+        // The camera itself is remembered before zoom is toggled, because the toggle reloads the
+        // camera list, where the same index may belong to another camera.
+        val camera = getCameras()[cameraIndex]
 
         // rotate between zoom and grid
         zoomed = !zoomed
 
         // The new layout's position of the camera, in the middle copy when the list is repeated.
-        index = getAdapterPositionForCameraIndex(index)
+        val index = getAdapterPositionForCamera(camera)
 
         log.d("AdapterPosition: $adapterPosition, cameraIndex: $index")
 
